The loading view creates its progress bar on demand, but every method that asks for the bar then checks again whether it exists. Those checks can never fail, and they make the code harder to trust: the progress getter even carries a fallback of 1.0, as if a missing bar meant a finished load. The thousandths scale is also written out separately where progress is stored and where it is read. Please simplify this so the bar's existence is settled once and the scale is stated once. Visible behaviour, results and on-demand creation must stay exactly as they are.

The progress bar is lazy: ensureProgressBar inflates it and attaches it the first time something needs it, and stores it in a nullable field. The helper returns nothing, though, so what it has just guaranteed is lost at the call site. showLoading, getLoadingProgress and setLoadingProgress all call it and then immediately test progressBar against null again, because the field's annotation is the only thing the compiler or a reader has to go on.

Those second tests are dead. After ensureProgressBar returns normally, the field has either been set earlier or has just been assigned from the inflater and handed to addView. If inflation fails it throws, and addView does not accept a null child, so there is no path on which the caller continues with a null field. The guards only add a nesting level and suggest a case that does not occur.

The worst of them is in getLoadingProgress, where the conditional expression falls back to 1.0d. Someone reading that line would reasonably conclude that a view without a bar reports itself as fully loaded. In fact the call creates the bar and reports the bar's own progress. A fallback that is both unreachable and misleading is worth removing for its own sake.

The natural fix is to let ensureProgressBar return the bar it guarantees, annotated as non-null. Each of the three callers then takes the result and uses it directly. The fact that the bar exists is established in one method and carried by its return type, instead of being re-derived from a mutable field in every caller.

I considered creating the bar up front and making the field final, which would remove the null question entirely. That would change what the class does, however: the bar is attached only when needed, and a caller that asks for it through getProgressBar before then gets null today. A caller may well rely on that, and an extra child would probably affect layout too, so the field stays nullable and the creation stays lazy.

Inside the helper I work on a local and assign the field before calling addView, which is the order the present code has. Attaching a child can trigger callbacks, and if anything re-entered the helper during addView it should find the field already set and not inflate a second bar. It is an unlikely case, but keeping the order costs nothing and means I do not have to argue about it.

hideLoading is different and must keep its null check, since it does not call the helper. When no bar exists there is nothing to undo, and hiding must not create a bar as a side effect. I turn that check into an early return, so the one remaining guard outside the helper reads as a real condition, and the resets below it sit at the top level. The nested test on isThrobberVisible stays, so the whole view is still hidden only when the throbber is gone.

The second duplication is the number 1000. It appears in setLoadingProgress as the bar's max and as the multiplier, and again in getLoadingProgress as the divisor. These three have to agree or a value written will not come back as the same fraction. One integer constant for the maximum ties them together. The getter needs a cast to double on the divisor, because an int divided by an int constant would truncate almost every value to zero; the literal 1000.d hid that requirement.

Taking 0.4567 as an example: today setLoadingProgress multiplies to about 456.7, truncates to 456 and stores that, and getLoadingProgress divides 456 by 1000.d to give 0.456. With the constant, the multiplication is still a double times 1000, the cast still truncates to 456, and 456 divided by 1000 as a double is again 0.456. For 1.0 the stored value is 1000 and the result is 1.0, both before and after. No rounding changes.

It is tempting to set the maximum once when the bar is created and drop it from setLoadingProgress. I leave it where it is. Today a bar that has only been shown keeps whatever maximum the layout gives it until a progress is set, and each later call sets the maximum again even if someone holding the bar has altered it. Moving the call would change both of those quietly, which goes beyond a tidy-up.

showLoading keeps its sequence exactly: the throbber's shrink animation, then making the bar visible, then the bar's growth with the overshoot interpolator, and finally making the whole view visible. Only the source of the bar reference and the indentation differ. Two calls in a row still reuse the same bar, because the helper returns the stored one on the second call. getLoadingProgress on a fresh view still creates the bar and returns its initial progress over 1000, probably 0.0 unless the layout sets something else.

Existing tests already construct the view, set 0.4567 and expect exactly 0.456 back, and check that the bar is visible after showLoading and gone after hideLoading; all of that should hold without modification. What I would additionally pin down is the lazy side: hideLoading on a new view leaves getProgressBar null, getLoadingProgress makes it non-null, and a second showLoading returns the same bar instance and adds no further child. Those are the properties a careless version of this cleanup would break.

@@ -24,6 +24,11 @@
  * Loading view showing a throbber and, on demand, a progress bar.
  */
 public class LoadingView extends LinearLayout {
+
+    /**
+     * Maximum of the progress bar. Progress between 0 and 1 is stored in thousandths.
+     */
+    private static final int MAX_PROGRESS = 1000;
 
     private final @NonNull ProgressBar throbber;
     private @Nullable ProgressBar progressBar;
@@ -54,15 +59,18 @@
     }
 
     /**
-     * Creates and attaches a progress bar when needed.
+     * Returns the progress bar, creating and attaching it when needed.
      */
-    private void ensureProgressBar() {
-        if (progressBar == null) {
+    private @NonNull ProgressBar ensureProgressBar() {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
             // The bar is not attached during inflation because addView attaches it. The null check
             // keeps it to one bar per view.
-            progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.pspdf__loading_view_progress, this, false);
-            addView(progressBar);
+            bar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.pspdf__loading_view_progress, this, false);
+            progressBar = bar;
+            addView(bar);
         }
+        return bar;
     }
 
     public boolean isThrobberVisible() {
@@ -70,45 +78,46 @@
     }
 
     public void hideLoading() {
-        // There is nothing to undo until the bar exists. The whole view is hidden only when the
-        // throbber is already gone, which happens with a null drawable.
-        if (progressBar != null) {
-            throbber.setScaleX(1f);
-            throbber.setScaleY(1f);
-            progressBar.setScaleX(0f);
-            progressBar.setVisibility(View.GONE);
-            if (!isThrobberVisible()) {
-                setVisibility(GONE);
-            }
+        // There is nothing to undo until the bar exists, and hiding must not create it.
+        if (progressBar == null) {
+            return;
+        }
+
+        throbber.setScaleX(1f);
+        throbber.setScaleY(1f);
+        progressBar.setScaleX(0f);
+        progressBar.setVisibility(View.GONE);
+        // The whole view is hidden only when the throbber is already gone, which happens with a
+        // null drawable.
+        if (!isThrobberVisible()) {
+            setVisibility(GONE);
         }
     }
 
     public void showLoading() {
-        ensureProgressBar();
-        if (progressBar != null) {
-            // The throbber shrinks to zero while the bar grows with an overshoot. The later
-            // setVisibility also reveals a view that was hidden for lack of a drawable.
-            ViewCompat.animate(throbber)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+        final ProgressBar bar = ensureProgressBar();
 
-            progressBar.setVisibility(View.VISIBLE);
-            ViewCompat.animate(progressBar)
-                .scaleX(1f)
-                .setInterpolator(new OvershootInterpolator());
-            setVisibility(VISIBLE);
-        }
+        // The throbber shrinks to zero while the bar grows with an overshoot. The later
+        // setVisibility also reveals a view that was hidden for lack of a drawable.
+        ViewCompat.animate(throbber)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(new AccelerateDecelerateInterpolator());
+
+        bar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(bar)
+            .scaleX(1f)
+            .setInterpolator(new OvershootInterpolator());
+        setVisibility(VISIBLE);
     }
 
     /**
      * Returns the loading progress.
      */
     public double getLoadingProgress() {
-        ensureProgressBar();
         // Calling this creates the bar as a side effect. Progress is in thousandths, so 500
         // returns 0.5.
-        return progressBar != null ? progressBar.getProgress() / 1000.d : 1.0d;
+        return ensureProgressBar().getProgress() / (double) MAX_PROGRESS;
     }
 
     /**
@@ -131,11 +140,9 @@
      * Sets the loading progress between 0 and 1 (inclusive).
      */
     public void setLoadingProgress(final double progress) {
-        ensureProgressBar();
-        if (progressBar != null) {
-            // A max of 1000 keeps three decimals, and the cast truncates: 0.4567 becomes 456.
-            progressBar.setMax(1000);
-            progressBar.setProgress((int) (progress * 1000));
-        }
+        final ProgressBar bar = ensureProgressBar();
+        // A max of 1000 keeps three decimals, and the cast truncates: 0.4567 becomes 456.
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress((int) (progress * MAX_PROGRESS));
     }
 }
